Payload only offers typed getters for strings, string lists, data, nested payloads and payload lists. The other plist values it holds (booleans, dates, integers and reals) can only be read through the protected map, which is out of reach for code outside the package. Callers also cannot tell whether a key exists or list which keys a payload holds. Add public typed access for booleans, dates and numbers. Number access should work whatever numeric type the value was stored as. Also add a way to check for a key and list the keys. Existing getters must behave exactly as they do now.

Payload is the property bag that Plist fills while parsing and walks while writing. Its public read side is a handful of typed getters. Each one calls the private getProperty and casts the result: getStringProperty casts to String, getStringListProperty to List<String>, getDataProperty to byte[], getPayloadProperty to Payload. getCombinedPayloadProperty wraps a stored list. No other getter for the stored properties is public. The raw map is reachable only through getProperties, which is protected and final, so only subclasses and classes in the same package can use it.

That leaves a real gap. The program stores more than strings and data. The round-trip test puts a Boolean under "yes" and a Date under "date". It reads the integer back with read.getProperties().get("long") and compares it to 7. That works only because the test sits in the same package. An application in another package that receives a parsed Payload has no legal way to read a boolean, a date or an integer from it. Calling getStringProperty on any of them throws ClassCastException, because the stored value is not a String. Reading the map is the only route, and that route is closed to such callers.

The same callers have a second problem. They cannot ask what a payload contains. getProperty returns null both for a missing key and for a key that was put with a null value, since putProperty passes anything straight to HashMap.put. A caller writing generic code, such as a profile inspector or a validator, also cannot enumerate the keys without the protected map.

For booleans and dates I follow the pattern the class already uses: getBooleanProperty returns (Boolean)getProperty(key) and getDateProperty returns (Date)getProperty(key). This keeps the contract stated at the top of the class. A wrong type throws ClassCastException and a missing key gives null. I return the boxed Boolean rather than a primitive boolean. A primitive would have to invent an answer for a missing key, and the class deliberately answers null there.

Numbers need more thought. I do not know for sure which Java type the parser uses for plist integers and reals. The test comparing against the int literal 7 suggests the integer comes back as an Integer. Larger values or a different parser path may well produce a Long, and reals are probably Doubles. A plain cast to Long would fail on an Integer, so getLongProperty would throw on exactly the value the test stores. Instead, the two number getters go through a small private helper, getNumberProperty. It casts to Number, which still throws ClassCastException for a String or a Boolean. Then getLongProperty returns value.longValue() and getDoubleProperty returns value.doubleValue(), with null passed through for a missing key. The expression value == null ? null : value.longValue() has type Long, so the null branch really returns null and does not unbox into a NullPointerException. The same holds for the Double version.

I considered also adding an int getter. intValue() would silently wrap a stored Long that does not fit. A range check would need either Math.toIntExact, which may not exist on the Java level this code targets, or hand-written bounds code. Long covers every plist integer without loss, so I leave int out. Callers can narrow the result themselves if they know the range. The Long getter's comment states one case plainly: a stored Double is truncated toward zero, which is what Number.longValue does.

For key inspection I add hasProperty, which returns _properties.containsKey(key). That answers the missing-versus-stored-null question directly. I also add getPropertyKeys, which returns Collections.unmodifiableSet(_properties.keySet()). I choose a read-only view over exposing the map or copying it. getProperties is protected on purpose so that outside code cannot mutate the live map. An unmodifiable view keeps that boundary, costs nothing to build, and reflects later putProperty calls. The comment warns that the order is HashMap order, not insertion order, which matches the existing note on _properties.

Everything else stays put. putProperty, the existing getters, getCombinedPayloadProperty and the private getProperty keep their exact bodies. getProperties keeps its name, visibility and finality, so Plist's writer loop over getProperties().entrySet() and the test's direct map read work as before. No stored format changes, because serialization never touches the new methods. The imports gain Collections, Date and Set. The class header comment gets a sentence about the number conversion and key inspection. The comment on getProperties gets a sentence pointing outside callers to the read-only key view, so it no longer reads as the only way in.

Here are concrete values. Take a payload parsed from a plist where "long" holds 7 (an Integer), "yes" holds true and "absent" is never set. Today, outside the package, getStringProperty("long") throws ClassCastException and there is no other public reader. With the new lines, getLongProperty("long") gives 7L, getDoubleProperty("long") gives 7.0 and getBooleanProperty("yes") gives Boolean.TRUE. getLongProperty("absent") gives null and hasProperty("absent") gives false. getBooleanProperty("long") still throws ClassCastException, as the class contract promises.

A second case: after putProperty("k", null), getStringProperty("k") returns null today and still does, but now hasProperty("k") returns true. getPropertyKeys() then contains "k". Calling add or remove on that set throws UnsupportedOperationException rather than changing the payload.

A test should pin the following down. Round-trip the existing payload through Plist and assert getBooleanProperty("yes") is true, getDateProperty("date") equals the stored date and getLongProperty("long") equals 7L. Assert getDoubleProperty on an integer value converts rather than throws, and that a missing key gives null from every new getter. Check that hasProperty separates a stored null from an absent key. Check that getPropertyKeys reflects a later putProperty but rejects mutation. Finally, assert that getLongProperty on a String value still throws ClassCastException.

@@ -2,15 +2,20 @@
  * Property bag keyed by string that Plist fills while parsing and walks while writing. It also
  * holds the raw bytes it was parsed from and an optional signing certificate and private key. The
  * typed getters cast whatever value is stored, so asking for the wrong type throws
- * ClassCastException, while a missing key gives null.
+ * ClassCastException, while a missing key gives null. The number getters accept any stored Number
+ * and convert it. hasProperty tells a missing key apart from a stored null, and getPropertyKeys
+ * lists the keys without exposing the map.
  */
 package com.quarofen.plist;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Payload {
 	/**
@@ -65,6 +70,10 @@
 		return (String)getProperty(key);
 	}
 	
+	public Boolean getBooleanProperty(String key){
+		return (Boolean)getProperty(key);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<String> getStringListProperty(String key){
 		return (List<String>)getProperty(key);
@@ -72,6 +81,31 @@
 
 	public byte[] getDataProperty(String key){
 		return (byte[])getProperty(key);
+	}
+	
+	public Date getDateProperty(String key){
+		return (Date)getProperty(key);
+	}
+	
+	/**
+	 * Accepts any stored Number, so it works whether the integer was kept as Integer or Long. A
+	 * stored Double is truncated toward zero.
+	 */
+	public Long getLongProperty(String key){
+		Number value = getNumberProperty(key);
+		return value == null ? null : value.longValue();
+	}
+	
+	/**
+	 * Accepts any stored Number, so an integer value is widened rather than rejected.
+	 */
+	public Double getDoubleProperty(String key){
+		Number value = getNumberProperty(key);
+		return value == null ? null : value.doubleValue();
+	}
+	
+	private Number getNumberProperty(String key){
+		return (Number)getProperty(key);
 	}
 	
 	public Payload getPayloadProperty(String key){
@@ -94,12 +128,29 @@
 		return null;
 	}
 
+	/**
+	 * True when the key was put, even if its value is null, so callers can tell a missing key
+	 * apart from a stored null.
+	 */
+	public boolean hasProperty(String key) {
+		return _properties.containsKey(key);
+	}
+	
+	/**
+	 * Read-only view of the keys, backed by the map, so later puts show up in it. The order is
+	 * HashMap order, not the order of insertion.
+	 */
+	public Set<String> getPropertyKeys() {
+		return Collections.unmodifiableSet(_properties.keySet());
+	}
+
 	private Object getProperty(String key){
 		return _properties.get(key);
 	}
 	
 	/**
-	 * Protected and final, so subclasses read and change the live map itself.
+	 * Protected and final, so subclasses read and change the live map itself. Other callers use
+	 * getPropertyKeys and the typed getters, which cannot change the map.
 	 */
 	protected final Map<String, Object> getProperties(){
 		return this._properties;
